A drawing whose first path command is a lineto or curveto crashes the whole conversion with a NullPointerException. A curveto with the wrong number of values is dropped without a word. Both cases should be reported like other ignored commands, and the rest of the file should still convert.

In parseCodeLine, the lineto branch calls getVLine(actual, …), and getVLine reads a.x straight away. The curveto branch calls doBezier, which starts by copying actual.x and actual.y. Nothing sets actual except moveto (through setPosition) or an earlier drawing command. A fresh reader that meets "10 20 lineto" before any moveto therefore throws a NullPointerException out of convert, and the caller gets no device at all, only a stack trace. In doBezier, a point array that is neither 4 nor 6 long falls past both branches. So "1 2 3 curveto" passes the three-word check and then vanishes, unlike the commands that print "Ignored Command:".

My plan is to guard both drawing branches in parseCodeLine. When actual is still null, they print an "Ignored Command (no current point):" message with the raw line and return. I also add a final else to doBezier that reports the unexpected count. I considered treating a lineto without a current point as an implicit moveto so later segments survive. PostScript itself rejects such a path, though, and inventing a start point would quietly change the bounding box. Ignoring the command with a message matches how the parser already handles what it cannot understand.

Examples: "10 20 lineto" as the first line currently throws at a.x inside getVLine. With the change it prints "Ignored Command (no current point):10 20 lineto", adds nothing to tooldata and leaves min/max at their sentinels. After a moveto, "1 2 3 curveto" currently adds nothing and prints nothing. Now it prints "Ignored Curve: expected 4 or 6 numbers but got 3", and tooldata is still unchanged. Well-formed files give exactly the same lines and box as before, so existing conversions of p.eps, sep.eps and text.eps keep their results.

One edge case: actual is never reset by init or convert, so a reused reader keeps the last point from the previous file and the guard only fires on a reader's first path. When actual is null and the count is also wrong, the no-current-point message wins, because the check runs before doBezier. Tests should pin down three things: a file starting with lineto converts without throwing and yields only the box; a leading curveto behaves the same way; and a three-number curveto after a moveto contributes no lines.

@@ -177,12 +177,22 @@
         if (command.equalsIgnoreCase("curveto") || command.equalsIgnoreCase("c"))
         {
             double[] p = getDoublePars((String[]) li, li.length - 1);
+            // A curve needs a start point; without an earlier moveto there is none.
+            if (actual == null) {
+                System.out.println("Ignored Command (no current point):" + in);
+                return;
+            }
             doBezier(p, step);
             return;
         }
         if (command.equalsIgnoreCase("lineto") || command.equalsIgnoreCase("l"))
         {
             double[] p = getDoublePars((String[]) li, li.length - 1);
+            // A line needs a start point; without an earlier moveto there is none.
+            if (actual == null) {
+                System.out.println("Ignored Command (no current point):" + in);
+                return;
+            }
             DPoint e = getPaperPosition(p[0], p[1]);
 
             // The line is built before actual moves, so it starts where the previous command
@@ -228,6 +238,9 @@
                 tooldata.addElement(getVLine(actual, new DPoint(x, y)));
                 actual = new DPoint(x, y);
             }
+        } else {
+            System.out.println("Ignored Curve: expected 4 or 6 numbers but got "
+                    + point.length);
         }
     }
 
